A banner can say whether it has expired, but not whether it is about to. Callers should be able to ask if a still-live banner runs out within a given number of milliseconds, so that last-chance banners can be highlighted consistently. Existing results stay unchanged.

Today the only yes-or-no answer about time is isExpired, which is true when remaining is zero or below. A banner with 2000 milliseconds left and one with a week left both give false, so nothing separates the urgent one. A caller who wants that has to compare remaining with a limit, and must also exclude banners that have already run out. The second half is easy to forget: a remaining of -2000 is also below a limit of 3000.

I put the question on the model as a function, expiresWithin, that takes the window in milliseconds. A fixed "expiring soon" property would force one threshold on every caller, and nothing in the model suggests what that threshold should be. Combining isExpired with a second comparison would work, but it would evaluate remaining twice, and the clock could move between the two readings. A single range check, remaining in 1L..windowMillis, evaluates it once and covers both ends.

The lower bound of 1 matches isExpired exactly: at 0 the banner is expired and therefore not expiring. The upper bound is inclusive, so a remaining of 3000 with a window of 3000 gives true. With 2000 left, a window of 3000 gives true and a window of 1000 gives false, while isExpired is false in both cases. With -2000 left, isExpired is true and the new function gives false for every window. A zero or negative window makes the range empty, so the answer is false without a separate guard.

The function stores nothing, so it adds no field for Gson to map and leaves equality over the eleven constructor fields alone. The header comment lists the derived views, so it should mention this one too. A test should hold the current time fixed and pin remaining values of 0, 1, exactly the window and one above it, plus a zero window.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner as read from JSON through its Gson field names, with derived views of how long
- * it has left and a display label. Equality and hashing are written by hand over the eleven
- * constructor fields, so the mutable viewReported flag never changes whether two banners match or
- * where they land in a hash set.
+ * it has left, whether it is about to run out, and a display label. Equality and hashing are
+ * written by hand over the eleven constructor fields, so the mutable viewReported flag never
+ * changes whether two banners match or where they land in a hash set.
  */
 package com.dorridex.bikerapp.data.model.response
 
@@ -73,6 +73,17 @@
         get() = remaining <= 0L
 
     /**
+     * True when the banner is still live but expires no more than [windowMillis] milliseconds from
+     * now; for example, with 2000 left a window of 3000 gives true and a window of 1000 gives
+     * false. An expired banner never qualifies, nor does any banner for a window of zero or less.
+     *
+     * Evaluates remaining once, so the answer rests on a single reading of the current time.
+     */
+    fun expiresWithin(windowMillis: Long): Boolean {
+        return remaining in 1L..windowMillis
+    }
+
+    /**
      * Checks the exact runtime class first, so an instance of any other class never equals a
      * BannerModel, then compares every constructor field in turn, leaving out viewReported.
      */
